A settings row that hands its toggling to the owner through switchAction answers only to touches that start on the small switch itself, so tapping the title or description does nothing. A touch that starts on the switch also counts wherever the finger is lifted, so sliding away to back out still reports a new state. Tapping anywhere on such a row should report the toggled state, a release well outside the switch should report nothing, and a disabled row should stay silent. Rows with a click listener of their own must keep it for row taps, and the owner must still apply the state with checked().

Today switchAction installs a touch listener on switchButton and nothing else. The listener looks for ACTION_UP, calls the action with the opposite of isChecked(), and returns true for every event. The title and description therefore take no part: a finger that lands on them never reaches that listener, and switchAction gives the row no other way to hear about it. For a settings row that is awkward, because the switch is the smallest target in it.

The second weakness is in the same listener. On Android, the view that accepts ACTION_DOWN goes on receiving the rest of the gesture, even after the finger leaves its bounds. The listener accepts the down event by returning true, so the up event arrives there wherever the finger is lifted. Since the code never looks at the position, someone who touches the switch, thinks better of it and slides away still triggers the action.

With values: the switch is off, it is 100 pixels wide, and the finger goes down at x = 50 and comes up at x = 300. Under the present lines the event is an ACTION_UP, isChecked() is false, and the action receives true. Under the new lines, with a touch slop of 16 pixels, the right-hand limit is 116, so 300 is outside; the press is dropped and the action is not called. A release at x = 110 is still inside the tolerance and still delivers true, as it does today.

For the row itself I lean on the platform's click handling. Once switchAction makes the row clickable, the framework tracks the press, gives up on it when the finger leaves or a scrolling parent takes over, and calls performClick() at the end. Overriding performClick() lets me turn that into a report. Taking the example of a row that is off and a tap on the title, the present lines give nothing, while the new ones call the action with true. An accessibility service that clicks the row goes through performClick() as well, so it gets the same result.

The obvious alternative is to call setOnClickListener on the row inside switchAction. I don't want that, because a row has only one such slot, and an owner may already use it, for example to open a detail screen. Setting it from here would silently replace the owner's listener, or be replaced by it, depending on the order of the calls. With the override, I ask hasOnClickListeners() at the moment of the click, so the order of setup does not matter. When the owner has a listener, it runs alone and the switch remains the only part that reports a toggle.

I read that answer before calling super.performClick(), not after it. A listener that removes itself while running would otherwise make the row look as though it had no listener, and the same tap would then also report a toggle. The super call stays in every path, since it is what runs the owner's listener and sends the accessibility click event.

Another option is to drop the touch listener and let touches on the switch fall through to the row, leaving a single path. That would depend on how SwitchButton treats touches when nothing intercepts them, and it probably has its own handling for dragging the thumb. The existing rule, that returning true keeps the button from flipping by itself, is dependable, so I keep it and make the listener more careful about what counts as a tap.

Inside the listener I use the button's own pressed flag as the record of a live press. ACTION_DOWN sets it, a move outside the bounds clears it, and ACTION_UP reports only if it is still set and the release is inside. Once cleared, it is not set again until the next down event, so sliding out and back does not revive the press; that is how ordinary Android buttons behave. ACTION_CANCEL clears the flag too, so a scrolling parent that takes the gesture does not leave the switch looking pressed. A side benefit is that any pressed appearance the button has can now show, which it has no chance to do from touches that are consumed before they reach it.

The tolerance is the system's scaled touch slop, read once in initView alongside the view lookups. A strict bounds check would be harsh on a small control, because a fingertip easily drifts a few pixels over the edge between down and up. The new field gets no initializer, and neither does the one holding the action. The base class probably runs initView from its constructor, and an explicit initializer would then run afterwards and wipe the value.

There is a cost I accept knowingly. Somebody who swipes the switch like a physical slider and overshoots its edge by more than the slop gets a toggle today and will get none afterwards. The position cannot distinguish that swipe from a finger sliding away to back out, and for a setting the safer reading is that nothing was asked for. A swipe that ends on the switch still reports.

Both paths end in one small method, reportToggle, which checks isEnabled() and then passes the opposite of the current state. Without that check a disabled row would be inconsistent: the framework does not turn touches on a disabled view into clicks, so the title would be silent while a direct performClick() call still reported. The method does not touch the state. The contract that the owner decides and then calls checked() holds for row taps exactly as for switch taps, so an owner that refuses the change simply does nothing, and the next tap reports the same value again.

A row on which switchAction is never called keeps its current behaviour. It is not made clickable, and performClick() returns what the superclass returns because no action is stored. For rows that do use it, being clickable means they now consume taps that a clickable parent might have been receiving. Any screen that wraps such a row in a container with its own click handler still has to be checked. An owner that wants the old small target can call setClickable(false) after switchAction, and touches on the title are then left alone.

The layout also deserves a look. The row receives a tap only if no child on top claims it first. Plain text views don't, but if the container in view_switch_item is itself marked clickable, it would swallow the tap before the row sees it. That is probably not the case, and one tap on the title on a device settles it.

Tests should pin the outcomes and not the mechanism. With the switch off, performClick() on the row calls the action once with true and isChecked() remains false; after checked(true), the next click delivers false. A down on the switch followed by an up inside it reports once, while an up far outside, an out-and-back slide, and a cancel report nothing. A disabled row reports nothing from either path. Finally, a row with its own click listener runs that listener and leaves the action alone, whichever of the two was set first.

@@ -2,8 +2,9 @@
  * Shows a settings row with a title, an optional description and a SwitchButton whose starting
  * state comes from an XML attribute. initAttrs loads the title, the description, their pixel sizes
  * and the on state. initView applies them to the views of view_switch_item. switchAction takes
- * over touches on the switch, so the row's owner decides the new state and applies it with
- * checked().
+ * over touches on the switch and taps on the rest of the row, so the row's owner decides the new
+ * state and applies it with checked(). A row with its own click listener keeps its taps for that
+ * listener, and only the switch reports then.
  */
 package com.bririrex.app.ui.widget.item;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,12 @@
     private boolean isOn;
 
     private SwitchButton switchButton;
+
+    // How far, in pixels, a finger may stray over the edge of the switch and still count as on it.
+    private int touchSlop;
+
+    // Receives the wanted state; null until switchAction is called.
+    private ResultAction<Boolean> toggleAction;
 
     public SwitchItemView(@NonNull Context context) {
         super(context);
@@ -76,6 +85,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvDes = findViewById(R.id.tv_des);
         switchButton = findViewById(R.id.switch_button);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         tvTitle.setText(title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
@@ -87,6 +97,18 @@
         // without changing visibility.
         ViewUtils.fillVisibleOrGone(!TextUtils.isEmpty(des),tvDes);
         switchButton.setChecked(isOn);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Asked before the click is delivered, since a listener may remove itself while running.
+        boolean hasOwnListener = hasOnClickListeners();
+        boolean handled = super.performClick();
+        if(toggleAction == null || hasOwnListener) {
+            return handled;
+        }
+        reportToggle();
+        return true;
     }
 
     public SwitchItemView title(String title){
@@ -106,6 +128,22 @@
         return this;
     }
 
+    private void reportToggle(){
+        if(!isEnabled()) {
+            return;
+        }
+        // Passes the opposite of the current state without changing it: with the switch off, a tap
+        // passes true, and the switch stays off until checked(true) is called.
+        toggleAction.invoke(!switchButton.isChecked());
+    }
+
+    private boolean isInside(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_switch_item;
@@ -113,13 +151,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void switchAction(ResultAction<Boolean> action){
-        // Touches are consumed; on release the action receives the toggled state
-        switchButton.setOnTouchListener((view1, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                // Passes the opposite of the current state without changing it: with the switch
-                // off, releasing passes true, and the switch stays off until checked(true) is
-                // called.
-                action.invoke(!switchButton.isChecked());
+        toggleAction = action;
+        // Lets the row take taps beside the switch; performClick reports them.
+        setClickable(true);
+        // Touches on the switch are consumed; a release on it reports the toggled state. The
+        // pressed flag marks a press that is still valid.
+        switchButton.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(isEnabled());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the switch drops the press for good, even if the finger returns.
+                    if(!isInside(view, event)) {
+                        view.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = view.isPressed() && isInside(view, event);
+                    view.setPressed(false);
+                    if(tapped) {
+                        reportToggle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event keeps the touch from reaching the button's own touch
             // handling, so it never flips by itself.
